`DaoRows.list`, `execute` and `write` do not notice when the number of values differs from the number of `?` placeholders in the SQL. With a value missing, SQLite treats the unbound placeholder as NULL, so a DELETE can match nothing and still look successful. Any mismatch, too few or too many, should fail with an `IllegalArgumentException` that gives both counts and the SQL, before the statement runs. A question mark inside a literal, quoted name or comment is not a placeholder, and numbered ones like `?1` may repeat. Matching calls behave as before. Named parameters were never documented and may be refused.

`list` and `execute` both prepare the SQL and then call `bindLong(index + 1, value)` for each value they receive. The loop is driven only by `args`, so nothing compares the number of values with what the SQL expects. The comment in `execute` says that the number of values has to match the placeholders, but that is only a request to the caller.

The harmful case is a missing value. SQLite does not reject a statement with an unbound parameter; it evaluates the parameter as NULL. A comparison such as `id = NULL` is never true, so a DELETE or UPDATE with that condition touches no rows, and a SELECT through `list` gives an empty list. Both outcomes also occur legitimately, so the caller cannot tell a mistake from an absence of data. `execute` does not read the result of its step either, so nothing there would reveal it.

The opposite case, one value too many, probably fails already, because `bindLong` is called with an index the statement does not have. That failure comes from the driver, and its text probably speaks of an index rather than of the call that was wrong. I want both directions to give the same exception type and a message with the two counts and the SQL.

The example from the comment in `execute` shows the difference. With `DELETE FROM custom_lists WHERE id = ?` and the value 5, the present code binds 5 to index 1, and the new code does the same, because the SQL takes one argument and one is passed. If the 5 is forgotten, the present code binds nothing, the condition becomes a comparison with NULL, and the call returns normally. The new code computes 1 expected and 0 passed, and throws "SQL takes 1 arguments but 0 were passed", followed by the SQL.

I would prefer to ask the prepared statement for its parameter count, but as far as I know the `SQLiteStatement` interface offers column information and no parameter count. So the count has to come from the SQL text. Counting every `?` character would be short but wrong: `SELECT * FROM movies WHERE title = 'Who?' AND id_trakt = ?` contains two question marks and takes one argument. With the value 7, that query works today, and a naive count would turn it into an error.

For that reason `SQL_TOKENS` also matches the places where a question mark is ordinary text: string literals, the three forms of quoted name, line comments and block comments. The regex consumes them whole, so a `?` inside them never starts a match of its own. A doubled quote needs no special rule, because `'it''s'` simply reads as two adjacent literals. A block comment may also run to the end of the text, since SQLite accepts one that is never closed.

Numbered placeholders need care as well. SQLite gives `?3` the number 3, and gives a plain `?` the number after the highest one so far. `placeholderCount` follows the same rule and returns the highest number, not the number of occurrences. A condition like `id_trakt = ?1 OR id_tmdb = ?1` therefore takes one argument, and `?2, ?` takes three. Anyone who reuses one value this way keeps a working call.

Named parameters such as `:id` are deliberately left uncounted. The KDoc of all three functions speaks only of `?`, and binding by position makes names pointless here. The consequence is that `:id` with one value, which SQLite would accept today, is refused with 0 expected and 1 passed. I know of callers that use plain `?` or no placeholder at all, but the longer SQL constants elsewhere in the program still have to be checked for names.

The check belongs in a private `prepare` that both `list` and `execute` go through, so the two cannot drift apart. It runs before `connection.prepare`, which means there is no open statement to close when it throws, and `use` still covers everything after that. Returning the statement also lets `list` keep its expression body. Checking inside the binding loops would need the same code twice and would run with a statement already open.

`write` needs no check of its own because it delegates to `execute`. The exception is thrown inside the block given to `performSuspending`, so the transaction ends by rollback with nothing written. I considered checking before the transaction opens, but that would scan the SQL twice on every correct call to save a little work on a call that is a programming error. Its KDoc should state the exception, as should those of the other two, and the file header should describe the rule as enforced.

The cost for correct calls is one pass of the regex over a short string, which is small next to preparing and stepping a statement. Calls with no values and no placeholders, such as clearing a whole table, compare 0 with 0 and continue. If SQL is both malformed and mismatched, the count error now appears before the syntax error, which I accept because both are mistakes in the same call. The message contains the SQL but not the bound values, since the counts are enough to find the fault.

Tests should pin down both directions for `execute` and `list`: one value missing and one value extra each throw `IllegalArgumentException`, and after a refused DELETE the table still has its rows. Accepted calls matter just as much: a question mark in a literal, in a quoted name and in both comment forms, a doubled quote before a real placeholder, and a repeated `?1` with a single value. A `write` with a missing value should throw and leave the data unchanged.

@@ -3,8 +3,10 @@
  * EpisodeEntity; the caller must already have stepped the statement onto a row. list prepares a
  * query, steps through its rows and hands each one to such a reader. execute runs one statement
  * for its effect, and write wraps execute in a write transaction through Room's performSuspending.
- * Only long arguments are bound, by position starting at 1. Each prepared statement is closed by
- * use when its block ends, even if a reader throws.
+ * Only long arguments are bound, by position starting at 1. There must be exactly as many as the
+ * SQL takes; prepare checks that before SQLite sees the statement and throws an
+ * IllegalArgumentException otherwise. Each prepared statement is closed by use when its block
+ * ends, even if a reader throws.
  */
 package unnamed
 
@@ -18,6 +20,21 @@
  * by name, so a query may list them in any order.
  */
 object DaoRows {
+
+  // What placeholderCount has to tell apart in an SQL text. All alternatives but the last step over
+  // a place where a question mark is plain text. The last one is a placeholder, with its number, if
+  // it has one, in group 1.
+  private val SQL_TOKENS = Regex(
+    listOf(
+      "'[^']*'", // string literal; a doubled quote reads as two literals in a row
+      "\"[^\"]*\"", // name in double quotes
+      "`[^`]*`", // name in backticks
+      "\\[[^\\]]*\\]", // name in square brackets
+      "--[^\\n]*", // comment up to the end of the line
+      "/\\*[\\s\\S]*?(?:\\*/|\\z)", // block comment, closed or running to the end of the text
+      "\\?(\\d*)", // placeholder
+    ).joinToString("|"),
+  )
 
   /** The current `movies` row of [statement] (a query that selects `movies.*`). */
   @JvmStatic
@@ -109,10 +126,38 @@
     )
   }
 
-  /** Every row that [sql] selects (its `?` bound to [args] in order), each read by [read]. */
+  /**
+   * How many arguments [sql] takes, which is the highest number SQLite gives to a placeholder in
+   * it. A plain `?` gets the number after the highest one so far and `?3` gets 3, so repeating `?1`
+   * takes no further argument. Named parameters are not counted.
+   */
+  private fun placeholderCount(sql: String): Int {
+    var highest = 0
+    for (match in SQL_TOKENS.findAll(sql)) {
+      // Group 1 is absent for literals, quoted names and comments, which are only skipped.
+      val number = match.groups[1]?.value ?: continue
+      highest = if (number.isEmpty()) highest + 1 else maxOf(highest, number.toInt())
+    }
+    return highest
+  }
+
+  /**
+   * Prepares [sql] on [connection] for a caller that is about to bind [argCount] values. The count
+   * is checked first, so a mismatch throws IllegalArgumentException with no statement left open.
+   */
+  private fun prepare(connection: SQLiteConnection, sql: String, argCount: Int): SQLiteStatement {
+    val expected = placeholderCount(sql)
+    require(argCount == expected) { "SQL takes $expected arguments but $argCount were passed: $sql" }
+    return connection.prepare(sql)
+  }
+
+  /**
+   * Every row that [sql] selects (its `?` bound to [args] in order), each read by [read]. Throws
+   * IllegalArgumentException if [args] holds more or fewer values than [sql] takes.
+   */
   @JvmStatic
   fun <T> list(connection: SQLiteConnection, sql: String, args: List<Long>, read: (SQLiteStatement) -> T): List<T> =
-    connection.prepare(sql).use { statement ->
+    prepare(connection, sql, args.size).use { statement ->
       args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
       // Rows keep the order the query returns them; a query that matches nothing gives an empty
       // list.
@@ -123,20 +168,28 @@
       rows
     }
 
-  /** Runs [sql] with its `?` bound to [args] in order, in a write transaction of [database]. */
+  /**
+   * Runs [sql] with its `?` bound to [args] in order, in a write transaction of [database]. Throws
+   * IllegalArgumentException, with nothing written, if [args] holds more or fewer values than [sql]
+   * takes.
+   */
   suspend fun write(database: RoomDatabase, sql: String, vararg args: Long) {
     // false and true ask for a writable connection inside a transaction, so the statement commits
     // as one unit or is rolled back if the block throws.
     performSuspending(database, false, true) { connection -> execute(connection, sql, *args) }
   }
 
-  /** Runs [sql] with its `?` bound to [args] in order on [connection]. */
+  /**
+   * Runs [sql] with its `?` bound to [args] in order on [connection]. Throws
+   * IllegalArgumentException, without running it, if [args] holds more or fewer values than [sql]
+   * takes.
+   */
   @JvmStatic
   fun execute(connection: SQLiteConnection, sql: String, vararg args: Long) {
     // Each value goes to the `?` at its position plus one: execute(connection, "DELETE FROM
-    // custom_lists WHERE id = ?", 5) binds 5 to index 1. The number of values has to match the
-    // placeholders.
-    connection.prepare(sql).use { statement ->
+    // custom_lists WHERE id = ?", 5) binds 5 to index 1. Without the 5, SQLite would read the
+    // unbound `?` as NULL and the DELETE would silently match no row, so prepare refuses the call.
+    prepare(connection, sql, args.size).use { statement ->
       args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
       // One step runs an INSERT, UPDATE or DELETE to completion; its result is not read, so rows a
       // SELECT would return are dropped.
